The test driver starts a local HTTP server that plays the site, but it keeps no record of what the app asks it for. A test can check what ends up on screen, but not which paths were fetched, how often, or whether the app asked for a file the stub site lacks, which today just gets a silent 404. Tests need to see which paths were requested, in order, and which ones got a 404. That lets them check that a second start reuses cached data and catch gaps in the stubs. Existing callers must keep working unchanged.

Today `serveSite` makes an `HttpServer` on 127.0.0.1 at a free port and registers a handler on "/". It points the `site_url` preference at that server and returns it. The handler turns the request path into a file under `stubs/site`. It answers 200 with the bytes when the file exists, and 404 with no body when it does not. Apart from the response, the handler leaves no trace. Once the exchange is closed, nothing shows that the request happened.

That makes some tests hard to write. The feeds test starts the activity twice against the same server and calls the second one `again`. The natural check there is whether the second start asked the site for the same things again or used what it already had. The screen cannot answer that, because both starts show the same rows either way. The 404 branch has the same problem. If the app asks for a path the stubs do not have, the answer is a bodiless 404. The visible symptom is an empty or short list, which looks the same as an app that never asked. A log of requested paths, plus a separate log of the ones that missed, would answer both questions directly.

The return type of `serveSite` has to stay `HttpServer`. Callers write `HttpServer site = AppDriver.serveSite();` and presumably stop it themselves, as the existing comment says they must. A wrapper object holding the server and its log would break those lines. The log therefore has to live beside the server, and tests reach it by handing the server back to the driver.

I considered where to keep the log. `createContext` returns an `HttpContext` with an attribute map, but `HttpServer` offers no way back from the server to that context. A test holding only the server could not reach the log that way. A single static list is also wrong. The comment on port 0 says tests can run side by side, and two servers writing into one list would mix their requests. So I keep a static map from each server to its own small log object. Tests stop servers but never tell the driver, so entries would pile up for the life of the test JVM. The map is therefore a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The log objects hold only strings and no reference to the server, so an entry goes away once the test drops its server. No new stop method is needed, and the "the caller must stop the server" comment stays true.

Threads need care. The handler runs on the server's dispatcher thread, while tests read the log on the test thread, often inside `until`, which sleeps and polls. Each log list is a `CopyOnWriteArrayList`. Writes happen once per request, reads take a full snapshot, and iteration never throws when a request arrives mid-read. The public readers return a fresh `ArrayList` copy. A test can then compare with `equals(List.of(...))`, the way the hymn search test already compares titles, without the list changing under it.

The order of recording within the handler matters. I record the path before `sendResponseHeaders`. The app can only act on a response after the headers and body are sent. So by the time anything the app does with that response reaches the main looper, the log already holds the path. A test that waits with `until` for a row to appear, and then reads the log, will find the request there. If I recorded after closing the body stream, there would be a short window where the screen has updated but the log has not, and such a test would be flaky.

What gets recorded is `exchange.getRequestURI().getPath()`, the same string the handler already uses to find the file. This matches what a test author would write when naming a stub, because it is the path relative to the site root with its leading slash. The query string is left out, as the file lookup ignores it too. The missing list gets exactly the paths for which `file.isFile()` is false, which are the ones that receive 404. I compute `file.isFile()` once into a local. Today the handler calls it twice, and keeping one value means the status and the missing log cannot disagree if a file appears between the two checks.

Two examples. Suppose the app asks for a path such as `/nope.json` that has no file under `stubs/site`. Under the present lines the server answers 404 with a length of -1, and nothing else happens. Under the new lines the answer is the same 404 with no body, and both `requests(site)` and `missing(site)` then return `["/nope.json"]`. Now suppose a path whose file exists but is empty. Today that gives 200 with no body, and it still does. The path now shows up in `requests(site)` but not in `missing(site)`, because the file exists. The status and body logic is unchanged, so existing tests get the same responses as before.

For the cache question I also want a count, because "was this fetched twice" reads better as a number than as a list filter. `timesRequested(server, path)` is `Collections.frequency` over the snapshot. The feeds test could then assert that a given feed path was requested once after both starts, if caching is what the app is meant to do. Whether it is meant to cache still has to be checked against the feeds code, so I only provide the tool and do not change that test here.

If a test passes a server that `serveSite` did not make, the readers call `fail` with a clear message rather than returning an empty list. An empty list would look like "the app asked for nothing", which is exactly the wrong conclusion to hand a test. `fail` is already imported and used by `until`, so this matches how the driver reports problems.

Other parts of the file have to follow. The imports gain `Collections`, `Map`, `WeakHashMap` and `CopyOnWriteArrayList`. The class comment and the `serveSite` comment should mention the request log. The map entry is stored right after `HttpServer.create` and before `server.start()`, so no request can arrive before its log is registered. `start`, `pick`, `search`, `rows`, `texts` and `until` are untouched.

A test for this should serve the site, start the app, and wait with `until` for the first title to appear. It should then assert that `requests(site)` is not empty and that `missing(site)` is empty. That pins down both that the log fills and that the present stubs cover everything the app asks for at startup. A second case should check that `timesRequested` for a path never asked for is 0. A third should check that a server created outside the driver makes the readers fail.

@@ -22,14 +22,31 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: start, drawer, search, the rows of a list; and serves the site stand-in. */
+/**
+ * Drives the app as a user does: start, drawer, search, the rows of a list; and serves the site stand-in,
+ * logging the paths the app asks it for.
+ */
 public final class AppDriver {
+
+    /** The request log of each server made by serveSite. An entry goes once its server is no longer referenced. */
+    private static final Map<HttpServer, SiteLog> LOGS = Collections.synchronizedMap(new WeakHashMap<HttpServer, SiteLog>());
+
+    private static final class SiteLog {
+        /** Every requested path, in the order the requests arrived. */
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        /** The requested paths that had no file under stubs/site and got 404, in the same order. */
+        final List<String> missing = new CopyOnWriteArrayList<>();
+    }
 
     /**
      * setup() runs create, start and resume. idle() then runs the work they posted.
@@ -92,20 +109,31 @@
         fail("timed out");
     }
 
-    /** Serves stubs/site on 127.0.0.1 and points the site_url setting at it. */
+    /** Serves stubs/site on 127.0.0.1, points the site_url setting at it and logs each requested path. */
     public static HttpServer serveSite() throws IOException {
         final File root = new File("stubs/site");
         // Port 0 takes a free port, so tests can run side by side. Backlog 0 uses the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The log is in place before the server starts, so no request can arrive unlogged.
+        final SiteLog log = new SiteLog();
+        LOGS.put(server, log);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                File file = new File(root, exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                File file = new File(root, path);
+                boolean found = file.isFile();
+                // Logged before the response goes out, so the app cannot act on it before the log
+                // holds the path.
+                log.paths.add(path);
+                if (!found) {
+                    log.missing.add(path);
+                }
                 // A missing path gets 404. The -1 below means no body, so an empty file gets 200
                 // with no body.
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+                exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -118,4 +146,27 @@
                 .putString("site_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         return server;
     }
+
+    /** The paths the app asked the served site for, oldest first. */
+    public static List<String> requests(HttpServer server) {
+        return new ArrayList<>(log(server).paths);
+    }
+
+    /** The requested paths that got 404 because stubs/site has no such file, oldest first. */
+    public static List<String> missing(HttpServer server) {
+        return new ArrayList<>(log(server).missing);
+    }
+
+    /** How many times the app asked the served site for one path, such as "/" or a path under it. */
+    public static int timesRequested(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
+    }
+
+    private static SiteLog log(HttpServer server) {
+        SiteLog log = LOGS.get(server);
+        if (log == null) {
+            fail("server was not made by serveSite");
+        }
+        return log;
+    }
 }
